Whoever opens the web view dialog can give it a page address but has no way to pass query parameters. The dialog already holds a place for them and code that would append them, yet nothing can fill it, so callers must glue and escape the query by hand. Let callers supply parameters, one at a time or several together, as plain text while building the dialog. They should be escaped, keep their order, skip null values, and fit addresses that already carry a query or a fragment. An address given without parameters must load exactly as today.

The builder has a private `params` list beside `syncCookies` and `url`, and `build` hands it to the dialog along with the others. Of the three, it is the one a caller cannot reach: the field starts without a value and the builder offers no method that fills it. So `dialog.params = params` always passes null, and the branch in `bindView` that would append parameters never runs.

The consequence for a caller is that the only route for a query is `setUrl`. Anyone who wants to tell the page which lesson or room it was opened from has to concatenate the string, pick the right separator and escape the values before calling it. That is work the dialog evidently means to do itself, since the loop for it is already there. What is missing is the way in.

Adding a plain setter for the list would be the smallest step, but it would expose a loop that is not ready for real addresses. It writes "?" before the first entry whatever the address looks like, and it appends at the very end of the string. Both are fine for a bare path and wrong as soon as the address has a query or a fragment of its own.

Take an address ending in `page?from=room#top` and a list holding `lesson=12`. Under the present loop the result would end in `page?from=room#top?lesson=12`. The parameter lands inside the fragment, which is never sent to the server, so the page would not receive it at all. With the fragment set aside first and the separator chosen by looking at the text, the result ends in `page?from=room&lesson=12#top`, which is what the caller means.

A second gap is the form of the entries. The list holds strings that are written out verbatim, so a setter taking that list would leave escaping to each caller. I prefer a method that takes a name and a value as plain text and does the escaping once. `addParam("title", "a b&c")` then stores `title=a%20b%26c`, whereas the raw pair `title=a b&c` would be read by the page as a title of "a b" followed by a stray parameter named c.

For the escaping I use `Uri.encode`, because `Uri` is a platform class this class already imports. It writes a space as `%20`. `URLEncoder` from the standard library would write it as a plus sign, which is form encoding and depends on the reader turning it back; it also brings a checked exception on the overload that takes a charset name. Neither helps here.

I also considered `Uri.Builder` with `appendQueryParameter` for the whole assembly, since it knows about queries and fragments. The drawback is that it parses and rebuilds the address, so I would have to establish what it does with unusual input that loads today. Working on the text keeps everything the caller wrote in place and only inserts the new pairs. When there are no parameters, the address goes through untouched, which is the case every dialog is in now.

The separator rule needs a little care. If there is no "?" before the fragment, the first pair gets one. If there is, the pair gets "&", unless the text already ends in "?" or "&", as in `page?`, where another separator would leave an empty pair. Applying the same rule before every pair means the loop needs no index and no special first round: after `lesson=12` has been written, the next pair finds a "?" and an ending that is neither character.

Pages that route on the fragment deserve a thought. For something ending in `index#/lesson?id=3`, the first "#" starts the fragment, so the question mark after it belongs to the fragment and must not count as a query. Because the fragment is cut off before the search for "?", the result ends in `index?room=7#/lesson?id=3`. The parameters are then in the real query, which is where both the server and the page's script can find them.

A null value is the remaining input question. `Uri.encode(null)` gives null, and concatenating that would send the word "null" to the page. Leaving such a parameter out is the more useful reading, because a caller can then pass an optional value straight through. An empty string is different: it is a value, and it is written as `name=`. The comment on the method should state the null rule, along with the fact that a repeated name is kept twice in call order.

Passing several at once is a convenience over the same method, so it takes a map and calls `addParam` for each entry. That way the escaping and null rules cannot drift apart between the two. The order is whatever the map iterates in; a caller who cares can use a `LinkedHashMap` or add the pairs singly.

Once the builder's list can grow, sharing it with the dialog becomes a trap. If someone builds a dialog, adds another parameter and builds a second one, a shared list would also alter the first dialog if its view had not been bound yet. The other values are a boolean and a string, so they do not have this problem. Copying the list in `build` gives each dialog the parameters present at that moment.

Existing callers keep what they have. The training room screen starts from `new WebViewDialog.Builder()`, and that constructor and the existing methods stay as they are; a builder that never receives a parameter produces an empty list, and the address is returned as given. Even a missing address still turns into the text "null" as it does through `StringBuilder.append` today, because I convert it with `String.valueOf`. In `bindView`, cookie writing still comes before `loadUrl`, and it still depends on `syncCookies`.

Tests should pin the finished address for a bare path, one with a query, one with a fragment, one with both, and one ending in "?". They should also cover two parameters in order, a value containing a space and "&", a null and an empty value, and the untouched address when nothing is added. One more should build two dialogs from one builder with a parameter added in between, and check that the first does not gain it. Since `Uri` comes from the platform, these probably need an instrumented run or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a full-width dialog two thirds of the screen tall, with a close button. In
- * bindView it sets up the WebView, builds the final address by appending query parameters,
+ * bindView it sets up the WebView, builds the final address by adding the caller's query
+ * parameters to whatever query the page address already has,
  * optionally writes login cookies for that address's host, and only then loads the page. Cookie
  * writing reads the login token from the network layer's header interceptor and the channel name,
  * clears the existing cookie store, and sets each value as an HttpOnly cookie on the URL's host.
@@ -29,6 +30,7 @@
 import com.cydetec.zhidao.base.util.AppInfoUtil;
 import com.cydetec.zhidao.base.util.ScreenUtil2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,8 @@
     public static class Builder {
         private boolean syncCookies = true;
         private String url;
-        private List<String> params;
+        // Each entry is one encoded name=value pair, in the order it was added.
+        private final List<String> params = new ArrayList<>();
 
         /**
          * A null config falls back to a default WebViewStyle; cookie sync defaults to on.
@@ -54,7 +57,8 @@
             dialog.config = config;
             dialog.syncCookies = syncCookies;
             dialog.url = url;
-            dialog.params = params;
+            // A copy, so that adding to this builder later leaves the dialog built here alone.
+            dialog.params = new ArrayList<>(params);
             return dialog;
         }
 
@@ -63,8 +67,34 @@
             return this;
         }
 
+        /**
+         * The address may already carry a query and a fragment; both are kept when parameters are
+         * added.
+         */
         public Builder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Adds one query parameter to the page address. Name and value are given as plain text and
+         * are encoded here. A name added twice appears twice, in the order of the calls, and a
+         * null value adds nothing.
+         */
+        public Builder addParam(String name, String value) {
+            if (value != null) {
+                params.add(Uri.encode(name) + "=" + Uri.encode(value));
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry as addParam does, in the iteration order of the map.
+         */
+        public Builder addParams(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -223,24 +253,48 @@
             }
         });
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        if (params != null && !params.isEmpty()) {
-            int length = params.size();
-            for (int i = 0; i < length; i++) {
-                String param = params.get(i);
-                if (i == 0) {
-                    sb.append("?");
-                } else {
-                    sb.append("&");
-                }
-                sb.append(param);
-            }
-        }
         // Cookies must be written before loadUrl so the first request carries them.
         if (syncCookies) {
             syncLoginCookies();
         }
-        webView.loadUrl(sb.toString());
+        webView.loadUrl(buildAddress());
+    }
+
+    /**
+     * Puts the extra parameters behind the query the address already has, if any, and ahead of its
+     * fragment. Without extra parameters the address is returned as it was given.
+     */
+    private String buildAddress() {
+        String address = String.valueOf(url);
+        if (params == null || params.isEmpty()) {
+            return address;
+        }
+        // A question mark inside the fragment does not start a query, so the fragment is set
+        // aside before looking for one.
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+        StringBuilder sb = new StringBuilder(address);
+        for (String param : params) {
+            appendSeparator(sb);
+            sb.append(param);
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    private static void appendSeparator(StringBuilder sb) {
+        if (sb.indexOf("?") < 0) {
+            sb.append("?");
+            return;
+        }
+        // An address ending in "?" or "&" is already open for the next parameter.
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append("&");
+        }
     }
 }
